The corner detector grows its rectangle until every border is white or until a side reaches the image edge. There is no way to say how big the region may be. A caller that expects a code of roughly known size in a large image pays for growth across most of the image and can end up enclosing unrelated dark areas. Callers should be able to give an optional upper limit on the rectangle's width and height, past which detection fails as it does at the image edge. Existing construction and results must stay exactly as they are.

Today `detect` starts from the constructor's start square and pushes the right, bottom, left and top borders outward, in that order, pass after pass. The only stopping conditions are a white border on a side that has already met black, or the side reaching the image edge. Reaching the edge sets `sizeExceeded`, breaks out of the outer loop and ends in `NotFoundException`. So the image bounds are the only ceiling on how far the rectangle can grow.

That ceiling is weak. Each side walks over white until it first meets black, because of the `!blackFoundOnRight` style conditions. A side that starts in a white gap keeps going until it finds any black at all, and then it keeps going while its border stays black. In a busy image the rectangle can merge the wanted symbol with text or borders nearby and produce corners that belong to nothing. A caller who knows the symbol cannot be more than some number of pixels across has no way to say so. It also cannot stop the search early.

I want an opt-in maximum size for the grown rectangle, counted in pixels of width and height. The default must behave exactly as now. Existing callers use the one-argument and four-argument constructors, so the four-argument constructor becomes a thin delegate to a new five-argument constructor. It passes `Integer.MAX_VALUE` as the limit. The new constructor holds the body that is there today, plus the assignment of a new final field, `maxRegionSize`. The one-argument constructor still chains through the four-argument one, so it gets the unlimited default too. I adjust its comment, which refers to "the other constructor" and would become ambiguous.

Where should the limit be enforced? The code already treats "reached the image edge" as the failure case for each side. Each side has a `while` loop bounded by the edge (`right < this.width`, `left >= 0` and so on), followed by an `if` that sets `sizeExceeded` and breaks. The natural place for the limit is right beside those edge tests. I add a span condition to each loop. For the right and left sides it is `right - left < this.maxRegionSize`, and for bottom and top it is `bottom - top < this.maxRegionSize`. I add the matching `>=` test to each post-loop `if`. The size failure then flows through exactly the same `sizeExceeded` path and ends in the same `NotFoundException` the edge produces. Callers need no new exception type to handle.

I could simply check the size after each side's loop has finished. That would be correct, but it does nothing about the waste: with no bound in the loop, a side would still run all the way to the image edge before the check notices. Putting the condition in the loop head makes the side stop as soon as the rectangle grows too large.

The exact form of the comparison matters. The rectangle covers `right - left + 1` columns. "At most `maxRegionSize` pixels wide" therefore means `right - left < maxRegionSize`, which is the loop condition. A loop can end in two ways. If it ends because the border turned white, the span still satisfies that condition and the pass carries on normally. If it ends because a step pushed the span to `maxRegionSize`, the post-loop test `right - left >= this.maxRegionSize` catches it. The two tests are exact complements, so no state slips between them.

Take the example already in the comment. The start edges are left 45 and right 55, columns 55 to 57 are white and 58 to 60 are black. Under the present code, right walks over the white to 58, then on through the black to 61, and stops because column 61 is white. With `maxRegionSize` 15 the walk is the same up to 60. There the span is 15, the loop condition fails, and the post-loop test sees 15 >= 15. `detect` gives up, because the rectangle from 45 to 60 would already be 16 pixels wide. With a limit of 17, the rectangle from 45 to 61 spans 16, which is under 17, so it is accepted and the pass continues exactly as today. With the default `Integer.MAX_VALUE` the extra conditions are always true, so every case behaves as before.

The start square has to fit within the limit, or the limit could never be met. The constructor derives the edges from `initSize` by integer halving, so initSize 10 gives a square of 11 pixels a side. I validate after the existing bounds check: if `right - left >= maxRegionSize`, the constructor throws `IllegalArgumentException` naming the limit and the start side. This also rejects zero and negative limits, since the span is never negative. I keep the bounds check first, so a start square outside the image still fails with `NotFoundException` as it does now. I use an unchecked argument exception rather than `NotFoundException` because a limit that is too small is a caller mistake, not a property of the image. Only the new constructor can trigger it. The four-argument path passes `Integer.MAX_VALUE`, which never fails.

Could `right - left` overflow? The edges are always image coordinates, and the loops keep them within about one pixel beyond the image. The span is therefore a small non-negative number, and comparing it with `Integer.MAX_VALUE` is safe.

The limit also applies while a side is still walking over white before it has met any black. That is intended. A side that has to cross a long white gap today runs to the image edge and fails. With a limit it fails sooner, at the point where the rectangle becomes larger than anything the caller would accept. The result is the same `NotFoundException`.

The corner search after growth is untouched. It still uses its local `maxSize = right - left` to cap the diagonals, and `expandCorners` still shifts each corner by one pixel. I deliberately name the new field `maxRegionSize` so it does not read like that local. The class header comment currently says growth that reaches the image edge ends in `NotFoundException`. I extend it to mention the optional size limit, and I update the `sizeExceeded` comment and the right-side example comment in the same way.

The four side loops need the same two-part change. The span for the right and left sides is `right - left`, and for the bottom and top sides it is `bottom - top`. Each post-loop `if` pairs the existing edge test with the span test through `||`, so either cause leads to the same `sizeExceeded` break.

Tests should pin down several things. A detector built with the four-argument constructor returns exactly the same corners as before, on an image where the region grows well beyond the start square. With a limit equal to the final rectangle's width plus one, detection succeeds. With a limit one less than that width, it throws `NotFoundException`. The same boundary should be checked vertically, using a tall narrow region so that the bottom or top side is the one that trips. The constructor with initSize 10 should throw `IllegalArgumentException` for a limit of 10 and accept 11. Finally, a start square outside the image should still throw `NotFoundException` even when the limit is also too small.

@@ -5,7 +5,9 @@
  * order, until a full pass finds every border white. It then searches diagonals inward from each
  * corner of the final rectangle for the nearest black pixel, and expandCorners shifts each pixel
  * found by one pixel. Growth that reaches the image edge, or a corner with no black pixel, ends in
- * NotFoundException.
+ * NotFoundException. A caller may also cap the width and height of the rectangle; growth past that
+ * cap ends in NotFoundException as well, so a large image is not searched beyond the size the
+ * caller expects.
  */
 package detector;
 
@@ -26,6 +28,11 @@
     private final int right;
     private final int top;
     private final int bottom;
+    /**
+     * Largest width or height, in pixels, that the grown rectangle may reach. Integer.MAX_VALUE
+     * means no limit beyond the image itself.
+     */
+    private final int maxRegionSize;
 
 
     /**
@@ -33,14 +40,29 @@
      */
     public PatternDetector(BitMatrix image) {
         // Starts from a square of side 10 at the image center, taking getWidth() and
-        // getHeight() as the other constructor does.
+        // getHeight() as the constructors below do, with no limit on the region size.
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Same as the five-argument constructor with no limit on the region size, so detect grows the
+     * rectangle until its borders are white or it reaches the image edge.
+     */
     public PatternDetector(BitMatrix image, int initSize, int x, int y) {
+        this(image, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but detect also gives up with NotFoundException once the
+     * rectangle would be more than maxRegionSize pixels wide or tall. The start square must fit
+     * within that limit: initSize 10 gives a side of 11 pixels, so maxRegionSize must be at least
+     * 11, or construction fails with IllegalArgumentException.
+     */
+    public PatternDetector(BitMatrix image, int initSize, int x, int y, int maxRegionSize) {
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
+        this.maxRegionSize = maxRegionSize;
         // Integer halving: initSize 10 at (50, 40) gives left 45, right 55, top 35 and bottom 45,
         // a square of 11 pixels a side. An odd initSize of 7 gives halfSize 3 and a side of 7.
         int halfSize = initSize / 2;
@@ -54,6 +76,12 @@
             // The throw keyword only satisfies the compiler, because rethrowUnchecked throws by
             // itself.
             throw rethrowUnchecked(NotFoundException.getNotFoundInstance());
+        }
+        // The start square already spans right - left + 1 pixels each way, so a smaller limit
+        // could never be met. With initSize 10 that is 11 pixels.
+        if (this.right - this.left >= maxRegionSize) {
+            throw new IllegalArgumentException("maxRegionSize " + maxRegionSize
+                    + " is smaller than the start square side of " + (this.right - this.left + 1) + " pixels");
         }
     }
 
@@ -184,8 +212,10 @@
             boolean rightBorderBlack = true;
             // Example: right starts at 55, columns 55 to 57 are white and 58 to 60 are black.
             // right walks over the white to 58, then on to 61, and stops because column 61 is
-            // white.
-            while ((rightBorderBlack || !blackFoundOnRight) && right < this.width) {
+            // white. With left 45 and maxRegionSize 15 it stops at 60 instead, where the
+            // rectangle would be 16 pixels wide, and detect gives up.
+            while ((rightBorderBlack || !blackFoundOnRight) && right < this.width
+                    && right - left < this.maxRegionSize) {
                 rightBorderBlack = this.hasBlackPixel(top, bottom, right, false);
                 if (rightBorderBlack) {
                     ++right;
@@ -196,15 +226,17 @@
                 }
             }
 
-            // A side that reaches the image edge means the region can't be enclosed. sizeExceeded
-            // makes detect throw after the loop, and the other three sides repeat this pattern.
-            if (right >= this.width) {
+            // A side that reaches the image edge, or that makes the rectangle wider or taller than
+            // maxRegionSize pixels, means the region can't be enclosed. sizeExceeded makes detect
+            // throw after the loop, and the other three sides repeat this pattern.
+            if (right >= this.width || right - left >= this.maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean bottomBorderBlack = true;
-            while ((bottomBorderBlack || !blackFoundOnBottom) && bottom < this.height) {
+            while ((bottomBorderBlack || !blackFoundOnBottom) && bottom < this.height
+                    && bottom - top < this.maxRegionSize) {
                 bottomBorderBlack = this.hasBlackPixel(left, right, bottom, true);
                 if (bottomBorderBlack) {
                     ++bottom;
@@ -215,13 +247,14 @@
                 }
             }
 
-            if (bottom >= this.height) {
+            if (bottom >= this.height || bottom - top >= this.maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean leftBorderBlack = true;
-            while ((leftBorderBlack || !blackFoundOnLeft) && left >= 0) {
+            while ((leftBorderBlack || !blackFoundOnLeft) && left >= 0
+                    && right - left < this.maxRegionSize) {
                 leftBorderBlack = this.hasBlackPixel(top, bottom, left, false);
                 if (leftBorderBlack) {
                     --left;
@@ -232,13 +265,14 @@
                 }
             }
 
-            if (left < 0) {
+            if (left < 0 || right - left >= this.maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean topBorderBlack = true;
-            while ((topBorderBlack || !blackFoundOnTop) && top >= 0) {
+            while ((topBorderBlack || !blackFoundOnTop) && top >= 0
+                    && bottom - top < this.maxRegionSize) {
                 topBorderBlack = this.hasBlackPixel(left, right, top, true);
                 if (topBorderBlack) {
                     --top;
@@ -249,7 +283,7 @@
                 }
             }
 
-            if (top < 0) {
+            if (top < 0 || bottom - top >= this.maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
